Tapping a tab in the drop-down menu never closes it. Every caller that wants the menu to close after a choice has to call dismiss itself. Add an opt-in setting so a tab tap also closes the menu with the normal slide-up animation. The current behaviour stays the default.

Right now each inflated tab item gets the caller's onClickListener directly, and the comment says plainly that the popup does not close itself on an item tap. Only a tap on the mask, or an explicit dismiss() or dismissNow(), closes it. A drop-down tab menu usually should close once a tab is picked. So every caller probably repeats the same "handle the tab, then dismiss the popup" step inside its own listener.

I want this as an opt-in flag on the popup, set through a public setter. Adding another constructor parameter would multiply the existing pair of constructors. A setter also works after construction, which matters because initWidgets wires the items inside the constructor. The item's click handler therefore becomes a small wrapper that reads the flag when the tap happens, not when the item is wired. The wrapper first forwards the view to the caller's listener, so the tab id set with setId still reaches it unchanged. Then it calls the overridden dismiss(), which gives the same slide-up and fade as a mask tap and the same onChange(tabs, false) notification.

Because the wrapper always exists, a null onClickListener must be checked before forwarding. Passing null is valid today, and it has to keep working without a crash. The flag defaults to false. With the default, tapping tab 3 calls the caller's listener with the view whose id is 3, and the menu stays open, exactly as now. With the flag set to true, the same tap calls the listener and then starts the 200 ms hide animation, and the window closes when the fade ends.

One edge case: a caller might still call dismissNow() inside its listener with the flag on. The following dismiss() then finds the window not visible and closes at once. The TabWinListener receives false a second time, which dismiss already allows for on repeated calls. A test should check that the flag off leaves the popup showing after an item tap, and that the flag on closes it after the listener runs.

@@ -64,6 +64,16 @@
         initWidgets();
     }
 
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * When true, tapping a tab item also closes the popup with the animated dismiss, after the
+     * caller's click listener has run. Defaults to false, so item taps leave the popup open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     private void initWidgets() {
         // The layout must contain LinearLayouts with ids menu and mask, or the casts and lookups
         // below fail.
@@ -105,8 +115,18 @@
             // Equal weights split the strip's spare width evenly among items.
             lp.weight = 1;
 
-            // Item taps go only to the caller's listener. The popup does not close itself here.
-            moreView.setOnClickListener(onClickListener);
+            // Item taps always reach the caller's listener first. The popup closes itself only
+            // when dismissOnItemClick is set.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
+                }
+            });
 
             menu.addView(moreView, lp);
         }
